The loader swaps its status text the moment a new pulse begins, while the pulsating image is still at full brightness. The words therefore jump first and the image dims about a second later, so the two look unrelated. A screen should be able to ask for the new text to appear while the image is at its dimmest. This must be opt-in, with existing screens behaving exactly as they do today. No text may be lost when the loader leaves its window, and frequent updates must not keep a message from appearing.

Today setLoadingText starts the animation set on loadingPulsatingImage, resolves the string resource and assigns it to loadingText in the same call. The comment above that assignment says so directly: the text changes as the pulse starts, not at its dimmest point. The pulse has a natural moment for a change, because the hold animation keeps the image at 20% alpha between the fade out and the fade in. Nothing connects the text to that moment, and a screen has no way to ask for it.

I want this to be a choice, not a new default. Two generated screen bindings already hold a LoaderScreen, and their screens probably call setLoadingText with a single resource id. A public Boolean property that starts as false leaves that signature alone, so both Kotlin and Java callers compile as before and get the text immediately. A second parameter would also work, but the timing is a matter of how a screen looks, not of one particular message, so setting it once on the view fits better.

The set already carries an AnimationListener, but it cannot give me the right moment. Its callbacks concern the start, the end and the repeat of the set as a whole, and the dimmest part lies in the middle. A listener on hold itself would depend on a frame being drawn for the image, so a loader that is not visible could keep an old text indefinitely. A delayed Runnable on the view's own message queue does not depend on drawing, and it is easy to cancel.

The delay has to follow the pulse timing and not repeat it as an unrelated number. hold starts at 1101 ms and lasts 98 ms, so I turn these two values into named constants and compute the delay from them as the start plus half the duration, which is 1150 ms. The animation itself keeps the same numbers. If someone later moves or stretches the hold, the text change moves with it.

I aim for the middle of the hold because the two clocks do not start together. startAnimation begins counting on the first frame that draws the image, whereas postDelayed counts from the call. The middle leaves 49 ms of slack on each side. If the first frame comes later than that, the text changes during the last part of the fade out, when the image is already close to its lowest alpha, and I consider that acceptable for a visual cue.

Take a loader that shows "Connecting" and receives an id that resolves to "Loading channels" at time 0. Under the present lines "Loading channels" is on screen at 0 ms, with the image still bright. With the new property off, the result is the same. With it on, "Connecting" stays until about 1150 ms, and "Loading channels" replaces it while the image is at 20% alpha.

Frequent calls need care. If each call simply cancelled the previous delayed change and scheduled its own, a loader updated every 500 ms would never reach 1150 ms, and the oldest text would stay up throughout. I therefore show any text that is still waiting before I schedule the next one. With a second text at 0 ms and a third at 500 ms, the second appears at 500 ms and the third at about 1650 ms. The display is at most one message behind, and no message is skipped. The cost is that the second text appears outside the dim phase, which I prefer to a stale message.

An empty loadingText is a separate case. There is no old text to replace, so waiting would only leave a blank label for more than a second. In that case the first text goes up at once even with the property on, and the later ones wait for the dim phase. If the layout supplies an initial text, that text counts as something to replace, and the first call waits like any other.

Detaching already clears the animation on the image, so a waiting text has no pulse left to follow. Dropping it would leave an outdated message if the view is attached again, and leaving the callback queued would let it run after the detach. Calling the same helper from onDetachedFromWindow solves both: it removes the callback, assigns the waiting text and clears the field. The Runnable uses this helper as well, so there is a single place that finishes a waiting change.

I keep the order of the existing steps. The pulse starts first and the string is resolved next, so an invalid resource id still fails at the same point as it does now, before any text changes. Storing the resolved string and not the id also means that a bad id fails inside the caller's own call and not later in a delayed callback. The property is read on each call, so switching it off does not disturb a text that is already waiting. The next call then shows that text and immediately replaces it with its own.

Two comments need to change along with the behaviour. The note above the text assignment is no longer true in every case, so a comment that explains the handling of a waiting text takes its place. The header gains a sentence about the two possible timings. The comment in hold about 1101 and 1199 ms remains correct, because the constants hold the same values.

A test should first pin down that, with the property untouched, loadingText holds the new string as soon as setLoadingText returns. With the property on and a text already present, the old string should remain until the main looper has advanced 1150 ms. Further cases are an empty label, which fills at once, a second call at 500 ms, which brings up the first waiting text, and a detach during the wait, after which the label holds the latest string and no callback remains.

@@ -2,7 +2,8 @@
  * A loading view that inflates its layout into itself, picks one of nine background drawables at
  * random each time it is attached to a window, and swaps its status text on request. Each
  * setLoadingText call starts a dim-and-return pulse on the pulsating image, built from three
- * shared alpha animations, and detaching from the window clears it.
+ * shared alpha animations, and detaching from the window clears it. The text changes with the
+ * call by default, or in the dimmest part of the pulse when changeTextWhenDimmed is set.
  */
 package com.zenvelio.iptv.uiutils
 
@@ -65,8 +66,8 @@
         isFillEnabled = true
         fillBefore = false
         // Active from 1101 to 1199 ms, between fadeOut ending at 1100 and fadeIn starting at 1200.
-        startOffset = 1101
-        duration = 98
+        startOffset = HOLD_START_MS
+        duration = HOLD_DURATION_MS
     }
 
     private val fadeIn = AlphaAnimation(0.2f, 1.0f).apply {
@@ -76,6 +77,20 @@
         startOffset = 1200
         duration = 1000
     }
+
+    /**
+     * Whether a new status text waits for the dimmest part of the pulse instead of appearing as
+     * the pulse starts. Each setLoadingText call reads the setting, so changing it does not
+     * affect a text that is already waiting.
+     */
+    var changeTextWhenDimmed: Boolean = false
+
+    /**
+     * The text that waits for the pulse to dim, or null when none is waiting.
+     */
+    private var waitingText: String? = null
+
+    private val showWaitingText = Runnable { flushWaitingText() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -91,8 +106,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.loadingPulsatingImage.clearAnimation()
+        // Without a pulse there is nothing left to wait for, and the text must not be lost.
+        flushWaitingText()
     }
 
+    /**
+     * Starts a pulse and shows the given text, either at once or, with [changeTextWhenDimmed]
+     * set, when the pulse is at its dimmest. An empty label is always filled at once, because
+     * there is no earlier text to replace.
+     */
     fun setLoadingText(@StringRes stringId: Int) {
         // Passing false lets each child keep its own interpolator, and each call builds a new set
         // around the same three animation objects.
@@ -111,12 +133,40 @@
 
         binding.loadingPulsatingImage.startAnimation(set)
 
-        // The text changes as the pulse starts, not at its dimmest point.
         val string = context.getString(stringId)
-        binding.loadingText.text = string
+
+        // A text still waiting from an earlier call goes up first, so that frequent calls cannot
+        // keep postponing the change.
+        flushWaitingText()
+
+        val hasText = !binding.loadingText.text.isNullOrEmpty()
+        if (changeTextWhenDimmed && hasText) {
+            waitingText = string
+            postDelayed(showWaitingText, TEXT_CHANGE_DELAY_MS)
+        } else {
+            binding.loadingText.text = string
+        }
+    }
+
+    /**
+     * Shows the waiting text now, if there is one, and cancels its delayed change.
+     */
+    private fun flushWaitingText() {
+        removeCallbacks(showWaitingText)
+        waitingText?.let { binding.loadingText.text = it }
+        waitingText = null
     }
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        private const val HOLD_START_MS = 1101L
+        private const val HOLD_DURATION_MS = 98L
+
+        /**
+         * The middle of the hold. The pulse starts counting on its first frame and the delay
+         * counts from the call, so aiming at the middle leaves some slack between the two.
+         */
+        private const val TEXT_CHANGE_DELAY_MS = HOLD_START_MS + HOLD_DURATION_MS / 2
     }
 }
